The room invite binding spells out platform view types with their full package in its fields and constructor parameters, although View is already imported and used by its short name in the same signature. Use short names consistently for the platform types, so the declarations read easily. Nothing should change for callers.

The file imports android.view.View, and the constructor already takes its root as a plain View _root. Yet the same parameter list goes on to declare android.view.View qqShare and android.view.View wechatShare, and the matching fields do likewise. TextView and FrameLayout have no import at all, so inviteButton, qqGroup and wechatGroup carry the android.widget prefix each time. One type written two ways within a signature makes a reader stop to check whether they really are the same, and the prefixes crowd out the view names, which are the useful part.

I import FrameLayout and TextView next to the existing android.view imports and use the short names for the five platform-typed fields and their five constructor parameters. Switching only View would need no new import, but it would leave the two widget types as the odd ones out. I leave RecyclerView, PagePlaceholderView and BaseToolBar qualified: they come from outside the platform, each from its own package, and the inconsistency I am after concerns the platform types. A wildcard import of android.widget would also work, but the imports here name single classes and I keep to that.

This is purely a matter of how names resolve. Today android.view.View qqShare names the type directly; afterwards View qqShare reaches the same class through the import. In the same way, android.widget.FrameLayout wechatGroup and FrameLayout wechatGroup compile to the same field type. Field names, modifiers, the @NonNull annotations and the parameter order all stay put. The order matters most, because qqGroup and wechatGroup share a type, as do qqShare and wechatShare, so a swap would still compile.

ActivityRoomInviteLayoutBindingImpl extends this class and RoomInviteActivity is typed on it; both get the same member types as before, so neither needs touching. There is no new behaviour for a test to pin down. A clean compile of those two classes is the check that counts, since a wrong import would probably surface there as a type mismatch.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +27,13 @@
  */
 public abstract class ActivityRoomInviteLayoutBinding extends ViewDataBinding {
   @NonNull
-  public final android.widget.TextView inviteButton;
+  public final TextView inviteButton;
 
   @NonNull
-  public final android.widget.FrameLayout qqGroup;
+  public final FrameLayout qqGroup;
 
   @NonNull
-  public final android.view.View qqShare;
+  public final View qqShare;
 
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -43,24 +45,24 @@
   public final com.jalvetor.mutter.base.custom.BaseToolBar titleBar;
 
   @NonNull
-  public final android.widget.FrameLayout wechatGroup;
+  public final FrameLayout wechatGroup;
 
   @NonNull
-  public final android.view.View wechatShare;
+  public final View wechatShare;
 
   /**
    * Arguments arrive in the order of the implementation's slots 1 to 8, so reordering the
    * parameters here means reordering the casts there as well.
    */
   protected ActivityRoomInviteLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      android.widget.TextView inviteButton,
-      android.widget.FrameLayout qqGroup,
-      android.view.View qqShare,
+      TextView inviteButton,
+      FrameLayout qqGroup,
+      View qqShare,
       androidx.recyclerview.widget.RecyclerView recyclerView,
       com.jalvetor.mutter.view.PagePlaceholderView statusView,
       com.jalvetor.mutter.base.custom.BaseToolBar titleBar,
-      android.widget.FrameLayout wechatGroup,
-      android.view.View wechatShare) {
+      FrameLayout wechatGroup,
+      View wechatShare) {
     // The superclass takes the component, root and local field count first; the view fields are
     // assigned only after it returns.
     super(_bindingComponent, _root, _localFieldCount);
